The push tests keep two shipment notifications in the shade at once and check that each opens its own consignment, but announcements are only ever tested one at a time. If a later announcement took over an earlier one's tap, a user would open the wrong message or picture and no test would fail. Please cover several announcements waiting together, each with its own picture and with a shipment notification among them, and check that every tap still opens its own content. Keep all existing checks, and avoid repeating the picture upload and tap checks in each test.

The first test sends one shipment message and one announcement, and reads each tap straight after its message arrives. The shipment must open ConsignmentTrackActivity with the right consignment extra, and the announcement must open MainSplashActivity with its message and url extras. That shows the two kinds of message are told apart. It says nothing about two messages of the announcement kind living in the shade together.

For shipments that gap is already closed: another test holds two of them at once and checks that each carries its own number. The same risk exists for announcements. Android treats two pending intents as the same one when their request code and the matching parts of their intents agree, and extras are not among those matching parts. Two announcements both target the splash and probably differ only in the message and url extras, so they are exactly the pair that could collapse into one.

Take the values. The present test sends "Office closed on Monday" and reads back a message extra of "Office closed on Monday". It would read the same thing whether the service gave every announcement its own pending intent or reused one and refreshed its extras, because no second announcement ever arrives to overwrite the first. The check is right but cannot distinguish the good behaviour from the bad.

Now let "Office closed on Friday" arrive, then a shipment, then "New pickup hours from June", and only then look at the taps. If the announcements shared a pending intent that is updated in place, the Friday notification would hand back "New pickup hours from June" as its message and the June picture as its url. The new assertions compare the Friday tap with the Friday text and the Friday address, so that case fails on the first check. With separate pending intents, each notification returns its own pair and the test passes.

The order matters here: all three notifications have to be posted before any tap is read. If I used tapOfNotification for each message in turn, the Friday intent would be unwrapped while it was still the newest announcement, and a later overwrite could go unnoticed. So the new test keeps the Notification objects from notificationOf and unwraps their contentIntent at the end.

I want the two announcements to have different pictures, because otherwise the url comparison would prove nothing across messages. Within a single message I still use one address for both banner and logo, as the Monday case does. The comment beside that case says the url matches whichever of the two it was taken from, and these lines do not settle which one the service uses. Splitting them would pin down a guess. Which of the two is meant to supply the url still has to be checked in the service, and that is a separate question from whether messages get mixed up.

The shipment in the middle is deliberate. It lets the test show that a tracking notification arriving between two announcements neither disturbs them nor is disturbed by them. For it I check both the body tap and the first action, since the shipment loop treats both as carrying the consignment. The announcements get only the body tap, because nothing here tells me they have any action buttons, and I do not want to demand one.

Two new pictures mean two more uploads. The present upload sits inline in the first test: it encodes a 4x4 PNG, sends it with PUT and requires a 200 answer. Copying that twice would bury the point of the new test, so I move it into storedPicture, which takes a path and returns the full address. The first test keeps its path, s3/push/logo.png, and the status check goes along inside the helper, so every upload is still verified before a message points at it. The helper is an instance method since it needs server, and it declares Exception just as the test does.

The tap checks deserve the same treatment. The class name and consignment pair is written out in the first test and again in the shipment loop, and the new test would need it twice more. assertOpensTracking holds that pair and assertOpensSplash holds the class name, message and url. Both keep the expected value first and compare the same things as before, so no check gets weaker. The existing tests end up shorter but demand exactly what they demand today.

I considered extending the first test with a second announcement instead. It reads every tap immediately, which suits a basic check of each kind, and turning it into a shade test would blur what a failure means. A separate test named after the property says directly which promise is broken. I also considered looping over arrays as the shipment test does, but with two announcements and one shipment needing different checks, four plain assertion calls are easier to read.

One thing to watch is the wait in the delivery helper, which the header says ends only once the shade holds one more entry. Should the service post every announcement under the same notification id, the second would replace the first, the count would not grow, and the new test would presumably stop at that wait and not at an assertion. That would still be a fair failure, as the user would have lost the earlier announcement. The bodies must also differ, because the header says entries are found by body text, and the three I use do.

The header comment describes what each test does, including where the PNG is stored, so it needs to follow: it should mention the shared storing of pictures and the mixed shade. Nothing in the service changes. If the new test fails, the fault probably lies in how announcement pending intents are keyed, and that would be the next place to look. What the test must pin down is narrow: message and url belong to the notification that was tapped, whatever arrived after it.

@@ -2,10 +2,11 @@
  * Feeds data messages to the Firebase messaging service under Robolectric and checks the intent
  * behind each posted notification. notificationOf builds and delivers one message, waits until the
  * shadow notification manager holds one more entry, and then finds that entry by its body text.
- * tapOfNotification unwraps the pending intent that a tap on the notification would fire. The
- * first test stores a small PNG at a logo address on the test server before any message names it.
- * The second test keeps two shipment notifications in the shade at once and checks that each opens
- * its own consignment.
+ * tapOfNotification unwraps the pending intent that a tap on the notification would fire.
+ * storedPicture puts a small PNG on the test server before any message names its address. The
+ * first test takes one message of each kind. The second test keeps two announcements in the shade
+ * with a shipment between them and checks that each opens its own content. The third test keeps
+ * two shipment notifications in the shade at once and checks that each opens its own consignment.
  */
 package in.lannedor.deliveryflyking.push;
 
@@ -63,14 +64,14 @@
         return shadowOf(notificationOf(service, nm, body, banner, logo).contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void dataMessagesOpenTrackingOrTheSplash() throws Exception {
-        String logo = server.baseUrl() + "s3/push/logo.png";
-        // A 4x4 RGB image is encoded to PNG in memory, which gives the logo address a real picture
-        // to serve.
+    /** Stores a small PNG under the path on the test server and returns its full address. */
+    private String storedPicture(String path) throws Exception {
+        String address = server.baseUrl() + path;
+        // A 4x4 RGB image is encoded to PNG in memory, which gives the address a real picture to
+        // serve.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpURLConnection c = (HttpURLConnection) new URL(logo).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -79,21 +80,55 @@
         // The upload must answer 200 before the service is asked for any message that points at
         // this address.
         assertEquals(200, c.getResponseCode());
+        return address;
+    }
+
+    private static void assertOpensTracking(String consignment, Intent tap) {
+        assertEquals(ConsignmentTrackActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(consignment, tap.getStringExtra("consignment"));
+    }
+
+    private static void assertOpensSplash(String message, String url, Intent tap) {
+        assertEquals(MainSplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(message, tap.getStringExtra("message"));
+        assertEquals(url, tap.getStringExtra("url"));
+    }
+
+    @Test
+    public void dataMessagesOpenTrackingOrTheSplash() throws Exception {
+        String logo = storedPicture("s3/push/logo.png");
         // A single service instance handles both messages, as a running app would.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         ShadowNotificationManager nm = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
         // This body holds a shipment number and no banner is given. The tap is expected to open
         // tracking with the digits between "No.-" and the closing period, here 5000000011.
         Intent track = tapOfNotification(service, nm, "Your Shipment No.-5000000011. has been delivered.", null, logo);
-        assertEquals(ConsignmentTrackActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals("5000000011", track.getStringExtra("consignment"));
+        assertOpensTracking("5000000011", track);
         // This body holds no shipment number, so the tap falls back to the splash. The banner and
         // the logo share one address, so the url extra matches whichever of the two it was taken
         // from.
         Intent splash = tapOfNotification(service, nm, "Office closed on Monday", logo, logo);
-        assertEquals(MainSplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals("Office closed on Monday", splash.getStringExtra("message"));
-        assertEquals(logo, splash.getStringExtra("url"));
+        assertOpensSplash("Office closed on Monday", logo, splash);
+    }
+
+    /** Two announcements in the shade with a shipment between them: each tap opens its own message and picture, or its own consignment. */
+    @Test
+    public void eachAnnouncementOpensItsOwnMessageAndPicture() throws Exception {
+        // Banner and logo share one address within a message, but the two announcements have
+        // different ones, so a url taken from the other announcement is noticed.
+        String friday = storedPicture("s3/push/friday.png");
+        String june = storedPicture("s3/push/june.png");
+        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+        // All three are posted before any tap is read, so a later message that overwrites the
+        // intent of an earlier one is caught.
+        Notification first = notificationOf(service, nm, "Office closed on Friday", friday, friday);
+        Notification shipment = notificationOf(service, nm, "Your Shipment No.-5000000003. is out for delivery.", null, null);
+        Notification second = notificationOf(service, nm, "New pickup hours from June", june, june);
+        assertOpensSplash("Office closed on Friday", friday, shadowOf(first.contentIntent).getSavedIntent());
+        assertOpensSplash("New pickup hours from June", june, shadowOf(second.contentIntent).getSavedIntent());
+        assertOpensTracking("5000000003", shadowOf(shipment.contentIntent).getSavedIntent());
+        assertOpensTracking("5000000003", shadowOf(shipment.actions[0].actionIntent).getSavedIntent());
     }
 
     /** Two shipments in the shade, neither with key_1 (the title image comes from the default address): each tap and TRACK opens its own. */
@@ -111,8 +146,7 @@
             // Both the body tap and the first action button must carry this notification's own
             // number, not the number of the other notification in the shade.
             for (Intent tap : new Intent[]{shadowOf(n.contentIntent).getSavedIntent(), shadowOf(n.actions[0].actionIntent).getSavedIntent()}) {
-                assertEquals(ConsignmentTrackActivity.class.getName(), tap.getComponent().getClassName());
-                assertEquals(own, tap.getStringExtra("consignment"));
+                assertOpensTracking(own, tap);
             }
         }
     }
